Confirming clinical observation records can only be done row by row by key, or by linked record number, or by an operation or ippr date with its serial. There is no way to confirm (or un-confirm) everything a record number holds within a record-time period, optionally limited to one tab. That is exactly the set the period read already shows on screen. Provide that, touching only rows not flagged as deleted, so a period confirm covers the same rows as the period read. Report how many rows were changed.

The confirmation side of this class is a small family built around one shared routine, setMecfsirmtCrtfInfm. It either stamps "Y" with the auditor's user id and IP and a time parsed from the DVO, or resets the row to "N" and clears those fields. The header comment lists the ways rows are picked for it: by key, by linked record number, or by date and serial pairs. Three of the selectors sit side by side, ending with setCrtfInfmForDlys, and follow one shape: resolve the record number to a Mecfsdomt through rcrdMstrBiz, run one repository finder, and loop over the result. None of them selects by record time, even though the range overload of getPtntRcrdList reads rows by exactly that.

That read is where the gap shows. The range overload takes record numbers, two date strings and an optional tab code. It resolves the numbers through getMecfsdomtList and returns early when nothing matches. It then parses both bounds and queries with or without a Mecfstabt built in memory from the tab code. Finally it keeps only rows whose deletion flag, after StringUtils.defaultIfBlank, equals "N". A screen that lists a period this way and wants to confirm what it lists has no matching write. It would have to take every row it got back and confirm each by key, one call and one lookup per row.

I want a period confirm that selects precisely the rows the period read returns. The safest way to guarantee "precisely" is not to write the query a second time. I will move the parse-query-filter part of the range overload into a private helper, getUndeletedMecfsirmtListInPeriod. It takes the already resolved Mecfsdomt list, both date strings and the tab code, and returns entities. The range overload then keeps its own early return on an empty Mecfsdomt list and maps the helper's result through convert. Its behaviour stays the same: the date parsing still happens only after the empty check, the null-tab branch and the Mecfstabt branch call the same finders, the deletion filter is the same expression, and the order of rows is whatever the repository gives, as before.

The new public method, setCrtfInfmForPeriod, takes the same MnrCnosRcrdDetlCDVO as its siblings, so crtfYn and crtfDt come from where they already come from. It also takes the two bound strings and the tab code as plain arguments, because the DVO has no period fields that I could rely on. I considered following the sibling pattern of resolving a single Mecfsdomt through rcrdMstrBiz.getMecfsdomt. That would give me one Mecfsdomt, while the shared helper wants a list, and I do not want to guess what getMecfsdomt does for an unknown number. Instead I pass a singleton list through getMecfsdomtList, which already drops numbers that have no Mecfsdomt. An unknown record number then returns 0 without any date parsing, which mirrors the range read returning an empty list.

Argument checks follow the single-record read, which asserts a non-null record number and a date string with text. I assert the record number and both bounds up front. A null or blank bound now fails with IllegalArgumentException before any lookup, instead of depending on what MedTimeUtil.toLocalDateTime does with such input. For a write this is the better failure, since a half-parsed period must never confirm anything. A null tab code is allowed and means all tabs, exactly as in the read.

Deleted rows are skipped because the helper filters them. That is deliberate: confirming rows the user cannot see in the period list would silently change hidden data, and un-confirming them would clear an auditor stamp on a row nobody is looking at. A null or blank deletion flag counts as not deleted, the same as in the read. That matters because setCnosItemPrrnCtn can leave the flag null.

Like the other setCrtfInfm methods, the new one does not save or flush. It changes managed entities returned by the repository and leaves writing them to the surrounding transaction. Adding a flush only here would make this variant behave differently from its siblings for no reason. The method returns the number of rows it handed to setMecfsirmtCrtfInfm, which lets a caller tell "nothing in that period" apart from a real confirmation. The existing void siblings keep their signatures, so nothing that calls them changes.

Two comments need mending. The class header must list the period as a fourth way of finding rows. The javadoc on rcrdMstrBiz claims it serves "the three setCrtfInfmFor methods", and with a fourth such method that does not use it, that sentence becomes misleading. I will name the three it does serve and say that the period variant resolves through mecfsdomtRepo. The comments explaining the tab-code branch and the deletion filter move with the code into the helper, so they stay next to what they describe.

Take an example. Record number 10 has three rows inside a period: flags "N", null and "Y". The DVO carries crtfYn "Y" and a crtfDt string, and the tab code is null. Today the range read returns two DVOs, and confirming them takes two setCrtfInfm calls by key. Under the new method one call finds the same two rows, stamps both with "Y", the auditor's id and IP and the parsed time, and returns 2. The "Y" row keeps whatever confirmation it had. The same call with crtfYn "N" resets both rows to "N" with null id, IP and time and again returns 2. With record number 99, which has no Mecfsdomt, it returns 0. With a blank second bound it throws IllegalArgumentException and touches nothing.

A few edge cases are inherited rather than new. If the two bounds are reversed, the between query returns nothing, so the confirm changes nothing and returns 0. That matches the read, and I will not reorder them silently. The bounds are inclusive because BETWEEN is, so a row at exactly either end is confirmed. Each row reads the auditor again inside setMecfsirmtCrtfInfm. That is harmless within a single request and keeps the routine shared unchanged.

A test should pin down four things. First, the range read returns the same rows, in the same order, before and after the refactor, both with and without a tab code. Second, the period confirm changes exactly the undeleted rows in range and returns their count, leaving "Y"-flagged rows and rows outside the bounds alone. Third, an unknown record number returns 0, and a null record number or a blank bound throws before any repository call. Fourth, un-confirming clears athnId, crtfIp and crtfDt on every matched row.

@@ -5,8 +5,8 @@
  * already loaded Mecfsirmt and then only flush. Reads first turn record numbers into Mecfsdomt
  * rows, query mecfsirmtRepo with those rows plus dates, tab codes or item serial numbers, and map
  * each entity through convert into a MnrCnosRcrdMngmDVO. The setCrtfInfm family finds Mecfsirmt
- * rows by key, by linked record number or by date and serial pairs, and stamps confirmation fields
- * taken from the current auditor.
+ * rows by key, by linked record number, by date and serial pairs or by a record time period, and
+ * stamps confirmation fields taken from the current auditor.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -106,7 +106,9 @@
     @Autowired
     private MnrCnosValeBiz valeBiz;
     /**
-     * Supplies the Mecfsdomt lookup used by the three setCrtfInfmFor methods.
+     * Supplies the Mecfsdomt lookup used by setCrtfInfmForLnkdRcrd, setCrtfInfmForRec and
+     * setCrtfInfmForDlys. setCrtfInfmForPeriod resolves its record number through mecfsdomtRepo
+     * instead, so an unknown number there confirms nothing.
      */
     @Autowired
     private MnrCnosRcrdMstrJpaBizImpl rcrdMstrBiz;
@@ -295,6 +297,36 @@
             return Collections.emptyList();
         }
 
+        // The period query and the deletion filter are shared with setCrtfInfmForPeriod, so both
+        // see the same rows for the same record numbers, period and tab code.
+        return getUndeletedMecfsirmtListInPeriod(mecfsdomtList, cnosItemRcrdDtStr01, cnosItemRcrdDtStr02, cnosTabCd)
+                .stream().map(this::convert)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    protected void setPtntRcrdMemo(MnrCnosRcrdMngmDVO ptntRcrd){
+        // Only the memo and catn flag change, and nothing is flushed here. When no row matches,
+        // nothing happens.
+        Optional<Mecfsirmt> oMecfsirmt = getMecfsirmtOption(ptntRcrd);
+        oMecfsirmt.ifPresent(mecfsirmt -> {
+            mecfsirmt.setCnosItemMemoCtn(ptntRcrd.getCnosItemMemoCtn());
+            mecfsirmt.setCatnStupYn(ptntRcrd.getCatnStupYn());
+        });
+    }
+
+    protected List<Mecfsdomt> getMecfsdomtList(List<BigDecimal> cnosRcrdNoList) {
+        // Skips the repository call for an empty list. Numbers with no Mecfsdomt are dropped
+        // silently, so the result can be shorter than the input.
+        if (cnosRcrdNoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Mecfsdomt> mecfsdomtList = mecfsdomtRepo.findByCnosRcrdNoIn(cnosRcrdNoList);
+        return mecfsdomtList;
+    }
+
+    private List<Mecfsirmt> getUndeletedMecfsirmtListInPeriod(List<Mecfsdomt> mecfsdomtList, String cnosItemRcrdDtStr01, String cnosItemRcrdDtStr02, String cnosTabCd) {
         LocalDateTime cnosItemRcrdDt01 = MedTimeUtil.toLocalDateTime(cnosItemRcrdDtStr01);
         LocalDateTime cnosItemRcrdDt02 = MedTimeUtil.toLocalDateTime(cnosItemRcrdDtStr02);
         List<Mecfsirmt> mecfsirmtList;
@@ -311,30 +343,7 @@
         // "" count as "N" and are kept.
         return mecfsirmtList.stream()
                 .filter(it -> Objects.equals("N", StringUtils.defaultIfBlank(it.getDltnYn(), "N")))
-                .map(this::convert)
                 .collect(Collectors.toList());
-    }
-
-    @Override
-    protected void setPtntRcrdMemo(MnrCnosRcrdMngmDVO ptntRcrd){
-        // Only the memo and catn flag change, and nothing is flushed here. When no row matches,
-        // nothing happens.
-        Optional<Mecfsirmt> oMecfsirmt = getMecfsirmtOption(ptntRcrd);
-        oMecfsirmt.ifPresent(mecfsirmt -> {
-            mecfsirmt.setCnosItemMemoCtn(ptntRcrd.getCnosItemMemoCtn());
-            mecfsirmt.setCatnStupYn(ptntRcrd.getCatnStupYn());
-        });
-    }
-
-    protected List<Mecfsdomt> getMecfsdomtList(List<BigDecimal> cnosRcrdNoList) {
-        // Skips the repository call for an empty list. Numbers with no Mecfsdomt are dropped
-        // silently, so the result can be shorter than the input.
-        if (cnosRcrdNoList.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<Mecfsdomt> mecfsdomtList = mecfsdomtRepo.findByCnosRcrdNoIn(cnosRcrdNoList);
-        return mecfsdomtList;
     }
 
     public MnrCnosRcrdCBVO getPtntRcrdList(MnrCnosRcrdCBVO iIBVO){
@@ -643,6 +652,32 @@
     }
 
     /**
+     * Applies the confirmation state of iCDVO to every row of its record number whose record time
+     * lies within the two bounds (inclusive), limited to one tab unless cnosTabCd is null. Rows
+     * flagged as deleted are skipped, so the rows changed are those the range read returns.
+     *
+     * @return the number of rows whose confirmation fields were set
+     */
+    public int setCrtfInfmForPeriod(MnrCnosRcrdDetlCDVO iCDVO, String cnosItemRcrdDtStr01, String cnosItemRcrdDtStr02, String cnosTabCd) {
+        BigDecimal cnosRcrdNo = iCDVO.getCnosRcrdNo();
+        // A null record number or a blank bound throws IllegalArgumentException before any lookup.
+        Assert.notNull(cnosRcrdNo, "cnosRcrdNo must not be null");
+        Assert.hasText(cnosItemRcrdDtStr01, "cnosItemRcrdDtStr01 must not be null");
+        Assert.hasText(cnosItemRcrdDtStr02, "cnosItemRcrdDtStr02 must not be null");
+
+        List<Mecfsdomt> mecfsdomtList = getMecfsdomtList(Collections.singletonList(cnosRcrdNo));
+        if (mecfsdomtList.isEmpty()) {
+            return 0;
+        }
+        // Like the other setCrtfInfm methods, nothing is saved or flushed here.
+        List<Mecfsirmt> mecfsirmtList = getUndeletedMecfsirmtListInPeriod(mecfsdomtList, cnosItemRcrdDtStr01, cnosItemRcrdDtStr02, cnosTabCd);
+        for (Mecfsirmt mecfsirmt : mecfsirmtList) {
+            setMecfsirmtCrtfInfm(iCDVO, mecfsirmt);
+        }
+        return mecfsirmtList.size();
+    }
+
+    /**
      * 확인여부 설정
      *
      * @param iCDVO
